The medicine notes screen can show rows that do not belong to the class and day named above them. After a switch of day or class the old rows stay until the new ones arrive, and remain if the load fails, so a teacher can open the wrong child's note. A late answer to an earlier request can also replace newer rows, and with no class selected the old list stays up and the pull indicator keeps turning. When the system recreates the screen, it falls back to today and the first class. The list should always match its labels, and the viewed class and day should survive recreation.

The screen makes a promise through its labels: this class, this day, these notes. In the present code only the labels keep it. refreshList writes the date label first and then asks for the notes, but it does not touch the rows that are already there. They change only when onNext hands a new list to the adapter. Between the two moments the label and the rows disagree, and with medicine notes that disagreement is worth closing.

The wait itself is short when all goes well, but a failure makes it last. Only onCompleted and onNext are handled in the request's subscriber, so when the load ends in an error nothing in this class reacts. Suppose the teacher is looking at 2024/05/07 with three rows, steps back a day, and the request fails. The label reads 2024/05/06 and the three rows of the 7th are still below it. A tap on the first row has position 1, which becomes index 0, and the edit screen gets the ids of the 7th.

Under the new lines the same steps go differently. The selection for the 6th differs from the one the rows belong to, so the rows and the id list are emptied before the request leaves. If it fails, the teacher sees 2024/05/06 over an empty list. That is less than they asked for, but it is not false, and no note of the 7th can be opened from it.

I do not want to empty the list on every load, though. A pull to refresh asks for the same class and day again, and the rows on screen are still correct for that label. Wiping them would make the list flicker, and a failed refresh would throw away good data. So I remember which class and day the rows belong to, as the class id joined with the formatted day, and empty only when that differs. Using the formatted day also means the time of day inside the calendar plays no part.

The second cause is that answers are accepted in whatever order they arrive. If a request for the 7th is slow and one for the 6th overtakes it, the present onNext shows the 6th and then overwrites it with the 7th under the label of the 6th. The progress dialog probably blocks most taps during a load, but I would not let correctness rest on a dialog. Each load therefore takes the next number, and an answer whose number is no longer the latest is dropped before it can toast or change rows.

Comparing numbers is better here than comparing the selection inside onNext. If the teacher goes from the 7th to the 6th and back, an early answer for the 7th has the right selection but may still be older than the one in progress. I also considered unsubscribing from the earlier request. Its subscriber probably takes part in closing the progress dialog through super.onCompleted, and cutting it off could upset that. Letting it finish and ignoring its notes leaves that part as it is.

The loading indicators need the same care. Today onCompleted always calls onLoad, and the early return for a missing class never does, so a pull without a class leaves the indicator turning. I stop it in that branch directly. On an error I call super.onError first, so the common handling still happens, and then stop the indicator. Both endings do so only for the latest load, so an outdated answer cannot stop the indicator of one still running.

A missing class also needs its rows removed. The menu callback can deliver null, which clears the class label, and the present code then shows the toast and returns with the former class's notes still listed under an empty name. The new branch empties the list as well. It also counts as a load of its own, so an answer for the former class that arrives after the selection was cleared is ignored too.

Emptying the list from refreshList brings an ordering problem. The present onActivityCreated picks the class and calls refreshList before the adapter exists, which works only because the adapter is not needed until the answer comes. With the new behaviour that first call would meet a null adapter. I move the choice of the starting class into its own method and call it last, when the list is fully set up. The local-first rule, the server fallback and the saving of the server's answer stay the same.

Then there is recreation. The calendar is set to the current moment every time onActivityCreated runs, and the first stored class is selected. If the system recreates the activity while the teacher is on yesterday's notes for the second class, the screen comes back on today and the first class. I save the class id and the day's milliseconds in onSaveInstanceState and read them in onCreate, which at present only calls its parent.

Saving the id rather than the class object avoids assuming that MsgTarget can go into a bundle. The id is looked up in the stored or fetched targets, and if that class is gone, the first one is used as today. Zero stands for no class, which matches what the secondary menu is given when none is selected. If the state is saved again before a class has loaded, or before onActivityCreated has run at all, the values read earlier are passed on, so a second recreation does not lose them.

A fresh opening must not change. A push message names this fragment as its content, and the menu opens it as well; both expect today's notes for the starting class. With no saved state both values are zero, the calendar keeps the current moment and the first target is chosen. The saved values are also used only once, so they cannot leak into a later setup of the same instance. Whether the host activity keeps the restored fragment or puts a new one in its place still has to be checked, because only a restored fragment receives the bundle.

Three places now set the class, its label and then reload: the stored list, the server answer and the menu callback. I give them one shared method, so the label cannot drift from the selection. The comment in the callback has to mention that a null selection now empties the list, and the descriptions of the calendar, the id list and the class as a whole need the same update.

Tests should pin the mismatch cases first: a failed load after a day change leaves no rows, while a failed reload of the same day keeps them. Two answers delivered in reverse order should leave the later request's notes on screen. A null class should give an empty list with the indicator stopped. For recreation, a saved second class and an earlier day should both come back, an unknown saved id should give the first class, and a fresh start should show today.

@@ -1,9 +1,11 @@
 /*
  * Lists the medicine notes for one class on one day and lets the teacher step through days, pick a
  * date, switch class, pull to refresh and open a note for editing. The starting class comes from
- * the class targets stored in the local database, or from the server when none are stored. After
- * that, every change of class or date goes through refreshList: it updates the date label, fetches
- * the notes for the current class and day, and hands them to the adapter. A class picked in the
+ * the class targets stored in the local database, or from the server when none are stored. When the
+ * system recreates the screen, the class and day viewed before are taken up again. Every change of
+ * class or date goes through refreshList: it updates the date label, empties the list if its rows
+ * belong to another class or day, fetches the notes for the current class and day, and hands them
+ * to the adapter unless a later load has started in the meantime. A class picked in the
  * host activity's secondary menu arrives through a callback registered in onStart and removed in
  * onPause.
  */
@@ -53,6 +55,12 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 
+    /**
+     * Keys under which the class id and the day being viewed are saved for a recreated screen.
+     */
+    private static final String STATE_CLASS_ID = "STATE_DRUGS_NOTE_CLASS_ID";
+    private static final String STATE_DAY = "STATE_DRUGS_NOTE_DAY";
+
     private BaseActivity mBaseActivity;
 
     /**
@@ -81,14 +89,30 @@
     private DrugsNoteListAdapter mDrugsNoteListAdapter;
 
     /**
-     * Day being viewed; it starts at the current moment and is shifted or set by the day buttons
-     * and the date picker.
+     * Day being viewed; it starts at the saved day of a recreated screen, otherwise at the current
+     * moment, and is shifted or set by the day buttons and the date picker.
      */
     private Calendar mCalendar;
     /**
-     * Ids of the notes in the same order as the adapter's rows; rebuilt on each successful load.
+     * Ids of the notes in the same order as the adapter's rows; rebuilt on each successful load
+     * and emptied together with the rows.
      */
     private List<Long> mDrugsNoteIdList;
+
+    /**
+     * Class id and day in milliseconds read from the saved state. Each is zero when nothing was
+     * saved, and goes back to zero once it has been used.
+     */
+    private long mSavedClassId;
+    private long mSavedDay;
+    /**
+     * Class and day the rows in the list belong to; null while no class is selected.
+     */
+    private String mListSelection;
+    /**
+     * Number of the latest load; answers to loads with a lower number are outdated.
+     */
+    private int mLoadNo;
 
     public static DrugsNoteFragment newInstance() {
         return new DrugsNoteFragment();
@@ -97,6 +121,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mSavedClassId = savedInstanceState.getLong(STATE_CLASS_ID, 0);
+            mSavedDay = savedInstanceState.getLong(STATE_DAY, 0);
+        }
 
     }
 
@@ -122,6 +150,10 @@
         mSchoolId = mBaseActivity.getUser_2().schoolId;
         mApiToken = mBaseActivity.getUser_2().apiToken.token;
         mCalendar = Calendar.getInstance();
+        if(mSavedDay != 0) {
+            mCalendar.setTimeInMillis(mSavedDay);
+            mSavedDay = 0;
+        }
 
         setHeaderTitle(getString(R.string.title_fragment_drugs_note));
         mHeaderRightBtn.setVisibility(View.INVISIBLE);
@@ -131,35 +163,6 @@
         mPreviousDayBtn.setOnClickListener(this);
         mContactBookDateTv.setOnClickListener(this);
         mNextDayBtn.setOnClickListener(this);
-
-        // Class targets of type 1 stored for the school. When any exist, the first is used at once
-        // and no server call is made.
-        ArrayList<MsgTarget> classList = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
-        if(classList.size() > 0) {
-            mMsgTarget = classList.get(0);
-            mClassNameTv.setText(mMsgTarget.targetName);
-            refreshList();
-        } else {
-            ApiHelper.getApiService().getMsgTarget(this.mUserId, mSchoolId, 1, mApiToken)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), false) {
-                        @Override
-                        public void onNext(List<MsgTarget> msgTargetList) {
-                            // An empty server answer leaves no class selected. A non-empty one is
-                            // saved to the local database for the next start. It becomes the
-                            // selection only if no class was picked while the request was running.
-                            if(msgTargetList.size() > 0) {
-                                SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, 1, msgTargetList);
-                                if(mMsgTarget == null) {
-                                    mMsgTarget = msgTargetList.get(0);
-                                    mClassNameTv.setText(mMsgTarget.targetName);
-                                    refreshList();
-                                }
-                            }
-                        }
-                    });
-        }
 
         mDrugsNoteListAdapter = new DrugsNoteListAdapter(mBaseActivity);
         mList.setAdapter(mDrugsNoteListAdapter);
@@ -210,6 +213,9 @@
                 startActivity(intent);
             }
         });
+
+        // Comes last because refreshList may empty the list, which needs the adapter.
+        loadStartingClass();
     }
 
     @Override
@@ -219,11 +225,9 @@
             ((MainActivity) getActivity()).setSecondaryMenuCallback(new MainActivity.SecondaryMenuCallback() {
                 @Override
                 public void done(MsgTarget selectedClass) {
-                    // A null selection clears the class label, and refreshList then shows the
-                    // no-class toast instead of querying.
-                    mMsgTarget = selectedClass;
-                    mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
-                    refreshList();
+                    // A null selection clears the class label, and refreshList then empties the
+                    // list and shows the no-class toast instead of querying.
+                    selectClass(selectedClass);
                 }
             });
         }
@@ -249,6 +253,15 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Values restored earlier but not used yet are passed on, so that they also survive a
+        // second recreation.
+        outState.putLong(STATE_CLASS_ID, mMsgTarget == null ? mSavedClassId : mMsgTarget.targetId);
+        outState.putLong(STATE_DAY, mCalendar == null ? mSavedDay : mCalendar.getTimeInMillis());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -283,14 +296,77 @@
         }
     }
 
+    private void loadStartingClass() {
+        // Class targets of type 1 stored for the school. When any exist, one of them is used at
+        // once and no server call is made.
+        ArrayList<MsgTarget> classList = SQLiteHelper.getInstance(mBaseActivity).getMsgTargetList(mBaseActivity.getUser_2().schoolId, 1);
+        if(classList.size() > 0) {
+            selectClass(pickStartingClass(classList));
+        } else {
+            ApiHelper.getApiService().getMsgTarget(this.mUserId, mSchoolId, 1, mApiToken)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<List<MsgTarget>>(getContext(), false) {
+                        @Override
+                        public void onNext(List<MsgTarget> msgTargetList) {
+                            // An empty server answer leaves no class selected. A non-empty one is
+                            // saved to the local database for the next start. It provides the
+                            // selection only if no class was picked while the request was running.
+                            if(msgTargetList.size() > 0) {
+                                SQLiteHelper.getInstance(mBaseActivity).syncMsgTargets(mBaseActivity.getUser_2().schoolId, 1, msgTargetList);
+                                if(mMsgTarget == null) {
+                                    selectClass(pickStartingClass(msgTargetList));
+                                }
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Returns the class saved before the screen was recreated, or the first one when none was
+     * saved or the saved one is no longer in the list. The list must not be empty.
+     */
+    private MsgTarget pickStartingClass(List<MsgTarget> classList) {
+        long savedClassId = mSavedClassId;
+        mSavedClassId = 0;
+        for (MsgTarget target: classList) {
+            if(savedClassId != 0 && target.targetId == savedClassId) {
+                return target;
+            }
+        }
+        return classList.get(0);
+    }
+
+    private void selectClass(MsgTarget target) {
+        mMsgTarget = target;
+        mClassNameTv.setText(mMsgTarget == null ? "" : mMsgTarget.targetName);
+        refreshList();
+    }
+
     private void refreshList() {
         // The date label is updated before the class check, so it follows the calendar even when
         // no query is made.
-        mContactBookDateTv.setText(sdf.format(mCalendar.getTime()));
+        String day = sdf.format(mCalendar.getTime());
+        mContactBookDateTv.setText(day);
+
+        // From here on, answers to earlier loads are outdated, even if no query follows.
+        final int loadNo = ++mLoadNo;
 
         if(mMsgTarget == null) {
+            clearList();
+            mListSelection = null;
+            onLoad();
             Tool.toastMsg(mBaseActivity, R.string.no_class_selected_fragment_roll_call);
             return;
+        }
+
+        // Rows of another class or day go at once. A reload of the same class and day keeps its
+        // rows until the answer arrives.
+        String selection = mMsgTarget.targetId + " " + day;
+        if(!selection.equals(mListSelection)) {
+            clearList();
+            mListSelection = selection;
         }
 
         mBaseActivity.showProgressDialog(R.string.loading);
@@ -299,15 +375,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<DrugsNote>>(getContext(), true) {
-                    // When the stream completes, the list's refresh and load-more indicators are
-                    // stopped.
+                    // When the latest load completes or fails, the list's refresh and load-more
+                    // indicators are stopped. An outdated load leaves them to the latest one.
+                    @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        onLoad();
+                        if(loadNo == mLoadNo) {
+                            onLoad();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(loadNo == mLoadNo) {
+                            onLoad();
+                        }
                     }
 
                     @Override
                     public void onNext(List<DrugsNote> drugsNoteList) {
+                        // Notes of an outdated load may belong to another class or day.
+                        if(loadNo != mLoadNo) {
+                            return;
+                        }
                         // An empty day shows a no-data toast; a non-empty one cancels any toast
                         // from an earlier load so it does not linger.
                         if (drugsNoteList.size() == 0) {
@@ -326,6 +417,11 @@
                 });
     }
     
+    private void clearList() {
+        mDrugsNoteIdList = new ArrayList<Long>();
+        mDrugsNoteListAdapter.setData(new ArrayList<DrugsNote>());
+    }
+
     private void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
